The plug-in preferences panel repeats the same steps in several handlers. The Configure button and a double click on a row each turn a row number into a plug-in, check that the row is not -1, and configure it, written out twice. The cast that reads a row's plug-in from the edited copy is spelled out four times. Configure's enabled state is set through a nested if/else that only restates a condition. Each handler should express its rule once, so the row-to-plug-in mapping has a single home. No visible behaviour should change.

The panel keeps a sorted copy of the plug-in set in `plugInSet` and shows it directly in `plugInList`. List row i is `plugInSet.elementAt(i)`, and every handler depends on that. Today each handler turns a row into a plug-in with its own `(PlugIn) plugInSet.elementAt(...)` cast. That happens in the Configure button's action listener, twice in the selection listener, and in the double-click handler. The Configure button and the double click then go further and repeat the same shape: take an index, skip it if it is negative, fetch the plug-in and pass it to `configure`.

This duplication makes it harder to see that the two configure paths are meant to be identical. If the mapping from row to plug-in ever changes, for example through a filtered view, four places would need the same change. The selection listener also sets Configure's state with `if (plugIn.hasConfigure()) setEnabled(true) else setEnabled(false)` inside an outer `if (indices.length == 1) ... else setEnabled(false)`. That is ten lines spent on one boolean: exactly one row is selected, and that row's plug-in has a configuration.

I plan two small package-private helpers next to `configure`, matching its visibility. `plugInAt(int)` returns the cast element for a row. `configureAt(int)` ignores a negative index and otherwise calls `configure(plugInAt(index))`. The Configure listener becomes `configureAt(plugInList.getSelectedIndex())`, and the double-click handler becomes `configureAt(plugInList.locationToIndex(e.getPoint()))`. The selection listener sets Configure with one `setEnabled(indices.length == 1 && plugInAt(indices[0]).hasConfigure())`. The locked check in its loop reads `plugInAt(indices[i]).getLocked()`. `configure(PlugIn)` keeps its signature and its `hasConfigure` guard, so the double-click path still silently ignores plug-ins that cannot be configured. Its comment stays true, because that path still reaches `configure` without checking the button's enabled state.

The code suggests a larger alternative. I could pull the whole selection listener body into an update method and also call it from `removePlugIns`, or fold the three near-identical button setups in `addButtons` into a builder. Both mean moving far more lines for little gain. The button setups differ in their enabled defaults and comments. `removePlugIns` deliberately sets both buttons off after `removeRange`, and its comment explains why. I leave those alone. The outer `isSelectionEmpty` branch in the listener also stays as it is, so the empty-selection case keeps its explicit pair of `setEnabled(false)` calls.

The short-circuit `&&` matters for edge cases. When `indices.length` is 2 or more, `plugInAt(indices[0])` is never called, which matches the old code: it fetched the plug-in only inside the length-1 branch. A negative index reaching `configureAt` is exactly what the old `if (index >= 0)` guards rejected. `getSelectedIndex()` returns -1 when the selection was cleared, and `locationToIndex` returns -1 on an empty list. Both still do nothing. An index past the end would have thrown from `elementAt` before and still throws now. I am not adding any range check the old code lacked.

Two examples. Suppose row 2 holds a configurable plug-in and it is the only row selected. Today `indices` is `{2}`, the outer if takes the length-1 branch, `hasConfigure()` is true, and Configure is enabled. With the new lines the expression evaluates `1 == 1 && true`, which gives true, so it is enabled as before. Now suppose rows 0 and 1 are selected, both configurable. Today the else branch disables Configure. Now `2 == 1` is false, the plug-in is never fetched, and Configure is disabled. A double click on an empty list gives `locationToIndex` = -1. Today the `index >= 0` test skips the call, and now `configureAt(-1)` returns without doing anything.

Callers are unaffected. Constructing the panel and calling `apply()` still hands the manager the edited copy. No public or protected member changes name or signature, and the two new helpers are package-private like `configure`.

A test should pin down a few behaviours. Configure must enable only for a single configurable selection, and stay disabled for a single non-configurable one and for any multi-row selection. Remove must stay disabled when any selected row is locked. Calling `configureAt(-1)` must not touch the set. Calling it for a row whose plug-in lacks configuration must not call that plug-in's `configure`.

@@ -140,11 +140,7 @@
 		  public void actionPerformed(ActionEvent e) {
 	      	// Configure is enabled only for a single selection, so this index names that one
 	      	// plug-in; -1 means the selection was cleared meanwhile.
-	      	int index = plugInList.getSelectedIndex();
-	      	if (index >= 0) {
-	      		PlugIn plugIn = (PlugIn) plugInSet.elementAt(index);
-	      		configure(plugIn);
-	      	}
+	      	configureAt(plugInList.getSelectedIndex());
 	      }
 		});
 		constraints.gridy++;
@@ -177,16 +173,7 @@
 	  			int[] indices = plugInList.getSelectedIndices();
 	  			// Selecting two configurable plug-ins still disables Configure, because the button
 	  			// acts on exactly one plug-in.
-	  			if (indices.length == 1) {
-	  				PlugIn plugIn = (PlugIn) plugInSet.elementAt(indices[0]);
-	  				if (plugIn.hasConfigure()) {
-	  					configButton.setEnabled(true);
-	  				} else {
-	  					configButton.setEnabled(false);
-	  				}
-	  			} else {
-	  				configButton.setEnabled(false);
-	  			}
+	  			configButton.setEnabled(indices.length == 1 && plugInAt(indices[0]).hasConfigure());
 
 	  			/* The "Remove" button is enabled only if the
 	  			 * selected plug-ins may be removed. */
@@ -194,8 +181,7 @@
 	  			// A single locked plug-in anywhere in the selection disables Remove: selecting
 	  			// rows 0, 1 and 2 with row 1 locked leaves it off.
 	  			for (int i = 0; i < indices.length; i++) {
-	  				PlugIn plugIn = (PlugIn) plugInSet.elementAt(indices[i]);
-	  				if (plugIn.getLocked()) {
+	  				if (plugInAt(indices[i]).getLocked()) {
 	  					removable = false;
 	  					break;
 	  				}
@@ -215,11 +201,7 @@
 				if (e.getClickCount() == 2) {
 					// The clicked point is mapped to a row; an empty list gives -1, which is
 					// ignored.
-					int index = plugInList.locationToIndex(e.getPoint());
-					if (index >= 0) {
-						PlugIn plugIn = (PlugIn) plugInSet.elementAt(index);
-						configure(plugIn);
-					}
+					configureAt(plugInList.locationToIndex(e.getPoint()));
 				}
 			}
 		});
@@ -275,6 +257,22 @@
 	}
 
 	/*
+	 * Return the plug-in shown in list row index, which is the copy's element at that position.
+	 */
+	PlugIn plugInAt(int index) {
+		return (PlugIn) plugInSet.elementAt(index);
+	}
+
+	/*
+	 * Configure the plug-in in list row index; a negative index, meaning no row, is ignored.
+	 */
+	void configureAt(int index) {
+		if (index >= 0) {
+			configure(plugInAt(index));
+		}
+	}
+
+	/*
 	 * Configure the plug-in if it supports configuration.
 	 */
 	void configure(PlugIn plugIn) {
